The collection and history screen always opens on its first tab, 招标. A caller that wants to show saved purchases or employ postings has to land the user there and make them swipe or tap across. Callers should be able to name the tab to start on through an optional "tab" intent extra that holds the tab's title, for example 采购 or 招工. When the extra is absent, or names a tab that is not shown, the screen must open on the first tab exactly as it does today. The 招工 tab is hidden for some users, so that case has to fall back safely.

Today initFragment builds the fragments list and the title list side by side, links shopDetailsTab to shopDetailsVr, sets an offscreen page limit of 6 and installs a BaseViewPagerAdapterTitles. Nothing ever moves the pager after that, so it always rests on position 0, the 招标 tab. The only intent extra the screen reads is the int "type", which chooses between collection and history fragments. A caller has no way to say which category it cares about.

What I want is an optional starting tab. The question is how a caller names it. A position index is the obvious choice, but the tab count is not fixed. The 招工 tab exists in history mode always. In collection mode it exists only when workerIdentity is not "6". An index could end up pointing past the end, or a later reordering of the tabs could quietly send callers to the wrong page. The title list is already the pager's own description of its tabs, so matching on a title is stable against reordering. It also fails cleanly when a tab is absent: title.indexOf returns -1. I will use a String extra under the key "tab" and expose the key as a public constant, because callers do have to use it.

The lookup goes in a small private helper that takes the finished title list. It reads the extra with getStringExtra and returns 0 when the extra is empty, judged with TextUtils.isEmpty, which the file already imports. Otherwise it returns the index of the trimmed title, mapping -1 to 0. After setAdapter, initFragment calls the helper and, only when the result is above 0, calls setCurrentItem with smoothScroll false. That way the user does not watch the pager animate across several pages on launch. Doing this after setAdapter matters, because a ViewPager without an adapter ignores setCurrentItem. Because the pager is already linked to the TabLayout, the selected tab follows the page.

Here are some examples. With no "tab" extra, as when the screen is opened from the mine page today, the helper returns 0, setCurrentItem is never called, and behaviour is identical to now. With type 1 and tab set to 招工, the title list has eight entries and 招工 is at index 7, so the pager opens on the last tab. With type 0, workerIdentity "6" and tab set to 招工, the list has seven entries and no 招工, so indexOf gives -1 and the screen opens on 招标. With tab set to 采购 in either mode the result is 4.

The offscreen comment needs care. It describes being on tab 0, which stays true. But now the screen can start on tab 7, where the limit of 6 keeps tabs 1 to 6 alive and tab 0 is the one that can be destroyed. I will extend that comment so it does not imply tab 0 is always the anchor. The header comment at the top of the file and the class Javadoc, which documents arg0 as type, should also mention the new optional argument.

UserZhaoCaiActivity extends this class and overrides initView. The helper is private and only reached from initFragment, so the subclass is affected only if its own code ends up running initFragment. Even then, without a "tab" extra nothing changes. The view binding still assigns the same fields, and onClick and setTabMode are untouched. The "type" extra and the bundles handed to the resume and purchase fragments stay as they are.

A test should pin down four cases. Missing extra gives position 0. A matching title gives its index, such as 7 for 招工 in history mode. A title that is not present, like 招工 for workerIdentity "6" in collection mode, falls back to 0. Surrounding whitespace in the extra is tolerated.

@@ -3,7 +3,8 @@
  * ViewPager. initFragment picks a collection or a history fragment for each category and builds
  * the fragment list and title list side by side. The adapter receives both lists and matches them
  * by position. The last tab for employ postings is conditional, so the screen has seven or eight
- * tabs.
+ * tabs. An optional "tab" extra holding a tab title picks the tab the screen opens on; without it,
+ * or when that tab is not shown, the screen opens on the first tab.
  */
 package com.meltatro.app.ui.user;
 
@@ -31,8 +32,15 @@
 
 /**
  * 我的收藏   arg0-> type //是否是我的浏览
+ *           arg1-> tab  //打开时选中的标签标题，可选
  */
 public class UserCollectionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, given as the tab's title such as "采购" or "招工".
+     * When absent or matching no shown tab, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tite_center_text)
     TextView titeCenterText;
     @BindView(R.id.right_text)
@@ -149,10 +157,30 @@
         // when the pager's adapter changes.
         shopDetailsTab.setupWithViewPager(shopDetailsVr);
         // Keeps up to six pages alive on each side of the current one; with eight tabs, being on
-        // tab 0 keeps tabs 1 to 6, while tab 7 can be destroyed.
+        // tab 0 keeps tabs 1 to 6, while tab 7 can be destroyed, and opening on tab 7 keeps tabs
+        // 1 to 6, while tab 0 can be destroyed.
         shopDetailsVr.setOffscreenPageLimit(6);
         BaseViewPagerAdapterTitles adapter = new BaseViewPagerAdapterTitles(getSupportFragmentManager(), fragments, title);
         shopDetailsVr.setAdapter(adapter);
+        // Open on the tab the caller asked for. This must follow setAdapter, and an unknown or
+        // hidden title leaves the pager on tab 0.
+        int startTab = findStartTab(title);
+        if (startTab > 0) {
+            shopDetailsVr.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the EXTRA_TAB extra, or 0 when the extra
+     * is missing or names a tab that is not shown, such as 招工 when workerIdentity is "6".
+     */
+    private int findStartTab(List<String> title) {
+        String wanted = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        int index = title.indexOf(wanted.trim());
+        return index < 0 ? 0 : index;
     }
 
     /**
